When only storage permission is asked for and the teacher refuses it, the dashboard closes, yet the same refusal is tolerated when audio is asked for alongside and granted. Refusing storage should never close the dashboard; refusing audio should still close it.

The result handler for this screen's own permission request looks only at grantResults[0] and finishes the activity if that entry is not granted. This treats the first position as if it always meant audio. The header says the list is filled with the permissions that are missing, so once audio has been granted, a later request probably starts with a storage permission, and position 0 then stands for something else.

Two inputs show the inconsistency. With permissions [RECORD_AUDIO, READ, WRITE] and results [0, -1, -1], the present condition sees 0, which is granted, and the screen stays open although storage was refused. With [READ, WRITE] and [-1, -1], the same refusal of storage sits at position 0 and finish() runs. The splash and login screens both start this activity, so a teacher who allows audio but declines storage can probably use the dashboard on the first visit and be thrown out on a later one.

I want the outcome to depend on which permission was refused, so I look up RECORD_AUDIO by name in the permissions array and read the result at that index. Requiring every entry to be granted would also be consistent, but it would start closing the screen in the first example, where it stays open today, and storage permissions are not always grantable on newer Android versions. Under the new condition the first example still stays open, and the second gives an index of -1, which is outside the result indices, so it stays open too. With [RECORD_AUDIO, READ, WRITE] and [-1, 0, 0] the index is 0 and the screen still finishes.

The index check also covers a cancelled request with empty arrays, which leaves the screen open as it does now. The comment above the branch describes the positional rule and has to change with it, and the header is a good place to state which refusal closes the screen. A test should pin down the storage-only refusal, the audio refusal and the empty result. Whatever later needs storage should be checked for coping with a refusal, though that situation can already arise today through the first example.

@@ -4,7 +4,9 @@
  * navigation drawer. onCreate wires every view and listener, asks for audio and storage
  * permissions when they are missing, runs the update check, and shows an alert that closes the app
  * if developer mode is detected. checkIfAlreadyhavePermission fills permissionsList, and
- * requestForSpecificPermission then sends that list, so the two must run in that order.
+ * requestForSpecificPermission then sends that list, so the two must run in that order. Refusing
+ * audio closes the screen, while refusing storage leaves it open, whichever permissions were asked
+ * for together.
  */
 package com.garvitro.views
 
@@ -191,11 +193,14 @@
         grantResults: IntArray
     ) {
         when (requestCode) {
-            // Only grantResults[0] is checked. With [RECORD_AUDIO, READ, WRITE], refusing audio
-            // finishes the screen, while refusing storage alone does not. An empty result array
-            // leaves the screen open.
-            REQUEST_CODE_ASK_MULTIPLE_PERMISSIONS -> if (grantResults.isNotEmpty() && grantResults[0] != PackageManager.PERMISSION_GRANTED) {
-                finish()
+            // Audio is looked up by name, because the request holds only what was missing and may
+            // start with a storage permission. Only refusing audio finishes the screen. A request
+            // without audio, or an empty result array, leaves it open.
+            REQUEST_CODE_ASK_MULTIPLE_PERMISSIONS -> {
+                val audioIndex = permissions.indexOf(Manifest.permission.RECORD_AUDIO)
+                if (audioIndex in grantResults.indices && grantResults[audioIndex] != PackageManager.PERMISSION_GRANTED) {
+                    finish()
+                }
             }
             else -> super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         }
